The vote popup does not reflect the voter's remaining quota. When no votes are left, the save button still reports a vote. When the counts are inconsistent, the counter shows values like "-2/5" or "6/5". When it is opened without an entry, it keeps the previous entry's photo and name. Its save button still reports that earlier entry and position.

The popup should always show the state of the current call. The counter should stay between zero and the limit. Voting should only be possible when there is an entry and at least one vote left. A fast double tap should not report the same vote twice.

Today `showDialog` stores four of its arguments, inflates `R.layout.pop_vote` the first time, and then does all of its binding inside one `if (mVote != null)` block. That block picks the photo or the default head drawable, writes the code and name, writes the counter as `(mUpperNum - mSurplus) + "/" + mUpperNum`, and replaces the save button's click listener. The listener calls `listener.votComplete(vote, position)` and then `dismiss()`. After the block, the method dims the activity window to 0.8 and shows the popup centred on the anchor.

I see three separate gaps, all in that block.

The first gap is the null branch. When `vote` is null nothing is rebound, as the comment above the block admits. The popup instance is long-lived: both activities create it once and call `showDialog` repeatedly. So a null call after an earlier one shows the old photo, the old name and the old counter. The save button still holds the old anonymous listener, which captured the earlier `vote` and `position` parameters, so tapping it reports a vote for an entry that is not the one the caller asked about.

The second gap is the quota. The counter treats `mUpperNum - mSurplus` as the number already used, so `mSurplus` is the number of votes still available. Nothing looks at it beyond the text. With upperNum 5 and surplus 0 the popup reads "5/5", yet the save button is live and tapping it calls `votComplete`. The caller then probably sends a vote the server will refuse, or counts one the user does not have. The popup is the one place that shows the quota at the moment of voting, so it should also enforce it.

The third gap is the arithmetic. Nothing clamps the counter. With upperNum 5 and surplus 7 it prints "-2/5". With surplus -1 it prints "6/5". A limit below zero would also appear as a negative denominator. These are probably rare, but they come straight from whatever the activity computed, and the popup should not pass them on as text.

There is also a smaller issue in the click handler. It calls `votComplete` and then `dismiss()`, but the button stays enabled until the window is gone. A second tap that lands before the dismissal takes effect would report the same vote twice. Disabling the button as the first thing in `onClick` closes that gap. The next `showDialog` re-enables it when it should be enabled.

My plan is to split the single block into three small binders called in order from `showDialog`. `bindVote` handles the photo and name. `bindQuota` handles the counter. `bindSaveButton` handles the button's enabled state and listener. A predicate `hasVotesLeft` decides whether voting is possible: it needs `mVote` non-null, `mSurplus > 0` and `mUpperNum > 0`. The default-head fallback is now needed both when the image path is empty and when there is no entry, so I factor it into `showDefaultHead` rather than repeating the `getDrawable` call.

I considered keeping the `if (mVote != null)` block and adding an else branch with the resets. That would leave the counter and the button tangled with the entry check. But the quota rules apply to the counter even without an entry, and the button depends on both the entry and the quota. Separate binders make each rule readable on its own. They also let the counter always reflect the latest numbers, which is what the caller passed.

Another option is to hide the button when voting is not allowed. I prefer `setEnabled(false)` and keep it visible. The layout around it is unknown to me, and hiding it could shift other views. A disabled button also reads as "you cannot vote now" next to a full counter such as "5/5". I also clear the click listener in that state. The button never holds a stale callback, so even a programmatic `performClick` cannot report an old vote.

For the counter, I clamp the limit to at least zero first. Then I clamp the used value `upper - mSurplus` into the range from zero to that limit. With upperNum 5 and surplus 2 the text is "3/5", exactly as today, so the comment's example still holds and moves with the code into `bindQuota`. With surplus 7 it becomes "0/5" instead of "-2/5". With surplus -1 it becomes "5/5" instead of "6/5", and the button is disabled because `mSurplus > 0` fails. With surplus 0 and upperNum 5 the text is unchanged at "5/5", but the button is now disabled, where today it would fire `votComplete`.

For a null vote after an earlier call with entry A at position 3, the current lines show A's photo and name and keep a listener that reports (A, 3). Under the new lines the photo becomes `ic_defaul_user_head`, the name is cleared, the counter shows the clamped numbers from this call, and the button is disabled with no listener. In `bindSaveButton`, the listener captures final copies of `mVote` and `position` taken when the listener is built. A click therefore still reports exactly the entry and position of the latest call, as the old comment promised. That comment moves with the listener, and the comment about null votes keeping earlier content is replaced, since it would become false.

What stays the same: the image URL is still `UserCtl.getUrlPath()` plus the stored path plus the "@!header" suffix. The name text keeps its two-space separator. `setBackgroundDrawable`, `setOutsideTouchable`, the 0.8 dim, `setFocusable` and `showAtLocation(anchor, Gravity.CENTER, 0, 0)` follow the binding unchanged. The `dismiss` override still restores alpha. Neither caller needs to change: both pass a vote, the surplus and a limit, and they get the same popup whenever a vote is possible. The class header comment needs an update to say that the callback only fires when votes remain.

A test should pin down several things. It should check the counter for (surplus 2, limit 5) → "3/5", (7, 5) → "0/5" and (-1, 5) → "5/5". It should check that the button is enabled only for a non-null vote with surplus above zero. It should check that a null vote after a real one leaves the name empty and the button without a listener. Finally, it should check that two quick clicks produce a single `votComplete` call carrying the vote and position of the most recent `showDialog`.

@@ -1,8 +1,9 @@
 /*
  * A centred popup that shows one entry's photo, its code and name, and a used-over-limit count,
- * and calls back when the save button is tapped. showDialog stores its arguments, inflates the
- * layout on first use, fills the views, dims the activity and shows the window. dismiss restores
- * the window's opacity before closing.
+ * and calls back when the save button is tapped. The save button is only enabled when there is
+ * an entry and at least one vote left. showDialog stores its arguments, inflates the layout on
+ * first use, rebinds every view from the current arguments, dims the activity and shows the
+ * window. dismiss restores the window's opacity before closing.
  */
 package com.widget.miaotu.ui.views;
 
@@ -54,6 +55,13 @@
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
+	/**
+	 * Voting is possible only for a real entry while the quota still has votes left.
+	 */
+	private boolean hasVotesLeft() {
+		return mVote != null && mSurplus > 0 && mUpperNum > 0;
+	}
+
 	public void showDialog(View anchor, int bottomMargin, Vote vote, int surplus,
 			int upperNum, int position) {
 		this.mVote = vote;
@@ -71,31 +79,10 @@
 			btSave = (Button) view.findViewById(R.id.bt_pop_vote_post);
 
 		}
-		// When vote is null, the views keep whatever an earlier call put in them and the save
-		// button keeps its earlier listener.
-		if (mVote != null) {
-			String imageUrl = mVote.getHead_image();
-			if (ValidateHelper.isNotEmptyString(imageUrl)) {
-				// The stored path is appended to the base URL, followed by a fixed suffix.
-				mcontext.loadImage(svPhoto, UserCtl.getUrlPath() + imageUrl
-						+ "@!header", true);
-			} else {
-				svPhoto.setImageDrawable(mcontext.getResources().getDrawable(
-						R.drawable.ic_defaul_user_head));
-			}
-			tvName.setText(mVote.getProject_code() + "  " + mVote.getName());
-			// Shows used over limit: upperNum 5 and surplus 2 give 3/5.
-			tvNum.setText((mUpperNum - mSurplus) + "/" + mUpperNum);
-			// Replaced on every call, so a click reports the vote and position passed to the
-			// latest showDialog.
-			btSave.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					listener.votComplete(vote, position);
-					dismiss();
-				}
-			});
-		}
+		// Every view is rebound on each call, so nothing from an earlier call survives.
+		bindVote();
+		bindQuota();
+		bindSaveButton();
 		setBackgroundDrawable(new BitmapDrawable());
 		setOutsideTouchable(true);
 		WindowManager.LayoutParams lp = mcontext.getWindow().getAttributes();
@@ -105,6 +92,62 @@
 		// 参照点必须是父控件
 
 		showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
+	private void bindVote() {
+		if (mVote == null) {
+			showDefaultHead();
+			tvName.setText("");
+			return;
+		}
+		String imageUrl = mVote.getHead_image();
+		if (ValidateHelper.isNotEmptyString(imageUrl)) {
+			// The stored path is appended to the base URL, followed by a fixed suffix.
+			mcontext.loadImage(svPhoto, UserCtl.getUrlPath() + imageUrl
+					+ "@!header", true);
+		} else {
+			showDefaultHead();
+		}
+		tvName.setText(mVote.getProject_code() + "  " + mVote.getName());
+	}
+
+	private void showDefaultHead() {
+		svPhoto.setImageDrawable(mcontext.getResources().getDrawable(
+				R.drawable.ic_defaul_user_head));
+	}
+
+	private void bindQuota() {
+		// Shows used over limit: upperNum 5 and surplus 2 give 3/5. The used count is kept
+		// between 0 and the limit, so surplus 7 gives 0/5 and surplus -1 gives 5/5.
+		int upper = Math.max(mUpperNum, 0);
+		int used = upper - mSurplus;
+		if (used < 0) {
+			used = 0;
+		} else if (used > upper) {
+			used = upper;
+		}
+		tvNum.setText(used + "/" + upper);
+	}
+
+	private void bindSaveButton() {
+		if (!hasVotesLeft()) {
+			btSave.setEnabled(false);
+			btSave.setOnClickListener(null);
+			return;
+		}
+		final Vote vote = mVote;
+		final int votePosition = position;
+		btSave.setEnabled(true);
+		// Replaced on every call, so a click reports the vote and position passed to the
+		// latest showDialog. The button is disabled at once so a double tap reports one vote.
+		btSave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				btSave.setEnabled(false);
+				listener.votComplete(vote, votePosition);
+				dismiss();
+			}
+		});
 	}
 
 	@Override
